The settings list can only do three things: change the password, open the helpline, and share the app. Every other row is silently ignored. This includes a row whose title was only slightly reworded, such as "Change password" with a lowercase p. The hosting screen cannot add a row of its own, such as a logout or terms entry, without editing this adapter. It also cannot notice that a renamed row has stopped working. Taps on rows the adapter does not recognise should reach the host, which can then act on them. Existing callers and the three built-in rows should behave exactly as they do today.

Today the adapter binds each `RechargeServices` item to a row and attaches a click listener that calls `open(v.getContext(), setting.getTitle())`. `open` switches on the title string. It has three cases: "Change Password", "Helpline" and "Share App". There is no default branch, so any other title falls through the switch and nothing happens. The header comment says this openly: renaming a title string turns its row into a no-op. The class javadoc repeats it: a row whose screen the app doesn't have does nothing.

That is a real gap, not just a documentation quirk. The list is built by the settings fragment, which constructs the adapter with only `new SettingsAdapter(settingsList)`. So the fragment decides which rows exist, but it has no say in what happens when one is tapped. If the fragment wants a row the adapter doesn't know, it has only two options. It can edit the adapter's switch, coupling the adapter to every feature in the settings screen. Or it can accept a dead row. A typo or a copy change in a title also fails silently, because the tap simply goes nowhere.

The need is a way for the host to receive taps on rows the adapter does not handle. The adapter is the only place that knows which titles it handles, so the hook belongs in the switch itself, as a default branch. A listener set by the host is the natural shape for this in a RecyclerView adapter. The adapter already keeps no context of its own and takes everything from the tapped view. A callback interface fits that style better than, for example, requiring the fragment to subclass the adapter.

I considered a catch-all listener that receives every tap, with the adapter's built-in actions becoming defaults the host could override. That changes more than the task asks. Hosts that set a listener would then have to remember to call back into the built-ins. It would also blur the line between "the adapter handles this" and "the host handles this". I prefer a listener that only sees unhandled rows. The three known titles keep working exactly as they do, and the listener is purely additive. Another option would be to match titles case-insensitively or after trimming. That only softens renames. It doesn't let the host add rows, and it would quietly change which strings count as a match.

The listener gets the whole `RechargeServices` item rather than only the title. That way the host can tell rows apart by whatever it finds convenient, including the image resource. It also gets the row's position. For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` parameter of `onBindViewHolder`, because the latter goes stale when items are inserted or removed without a rebind. During a pending removal this can be `RecyclerView.NO_POSITION`. I document that on the interface instead of dropping the tap, because dropping it would also change the built-in rows, which today never ignore a tap. The item itself is still the one captured at bind time, as today, so the built-in actions see exactly the title they see now.

To keep the one existing caller compiling and behaving identically, the single-argument constructor stays. It now delegates to a new two-argument constructor with a null listener. I also add a setter, because a fragment often builds the adapter before it has wired up its own handlers. The setter also lets the host clear the listener by passing null, for example when its views are torn down. The field is therefore not final, and it is annotated `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

`open` changes its signature to take the item and the position instead of the bare title, and it switches on `setting.getTitle()`. The comment about null titles still holds: switching on a null String still throws before the default branch is reached. I leave that alone, because handing null titles to the listener would turn today's exception into a callback, which is outside the task. The new default branch calls the listener only when one is set, so with no listener a tap on an unknown row is still a no-op, just as today.

Two comments become false and must be mended. The file header's sentence about renamed rows must say that unknown titles, renamed ones included, go to the host's listener when one is set and are a no-op otherwise. The class javadoc's last sentence must say the same. The comment above the click listener in `onBindViewHolder` still holds: the context still comes from the tapped view.

As an example, take a list whose fourth item is titled "Rate Us". Tapping it today falls through the switch and does nothing. With the new code and a listener set, the listener receives that item and position 3. With no listener, it still does nothing. A row titled "Share App" behaves the same in both versions: it calls `ViewUtilsKt.share` with the share text, and the listener is never invoked. A row titled "Change password" with a lowercase p is treated as unknown in both versions. The difference is that a host listener now sees the tap, so the mistake shows up instead of vanishing.

Tests should check four things. First, the three built-in titles never reach the listener. Second, an unknown title reaches it exactly once, with the bound item and the adapter position. Third, an unknown title with no listener, whether the single-argument constructor is used or the setter is called with null, does not throw and does nothing. Fourth, a null title still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Binds RechargeServices items to item_settings rows with an icon and a title, and picks each
- * row's action by matching its title exactly. Renaming a title string therefore turns its row into
- * a no-op. The Helpline row uses the same container and back stack as the dashboard's own
+ * row's action by matching its title exactly. A title the adapter doesn't know, including a renamed
+ * one, goes to the host's listener when one is set and is a no-op otherwise. The Helpline row uses
+ * the same container and back stack as the dashboard's own
  * fragments, so the dashboard's listener hides its home layout while the helpline is open.
  */
 package com.belremex.pargati.paypoint.adapters;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,37 @@
 /**
  * The settings rows. A tap opens what the row names: the password change for the logged-in
  * user's mobile, the helpline over the dashboard, or the share sheet with the app's text. A row
- * whose screen the app doesn't have does nothing.
+ * whose screen the app doesn't have is passed to the listener the host sets, and does nothing
+ * without one.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
+    /**
+     * Receives taps on rows the adapter has no screen for, so the hosting screen can add rows
+     * without this adapter knowing their titles. The position is the row's adapter position at
+     * tap time and may be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(RechargeServices setting, int position);
+    }
+
     private final ArrayList<RechargeServices> settingsList;
+    @Nullable
+    private OnSettingClickListener unhandledClickListener;
 
     public SettingsAdapter(ArrayList<RechargeServices> settingsList) {
+        this(settingsList, null);
+    }
+
+    public SettingsAdapter(ArrayList<RechargeServices> settingsList, @Nullable OnSettingClickListener unhandledClickListener) {
         this.settingsList = settingsList;
+        this.unhandledClickListener = unhandledClickListener;
+    }
+
+    /**
+     * Sets, or with null clears, the listener for rows the adapter can't open itself.
+     */
+    public void setOnUnhandledSettingClickListener(@Nullable OnSettingClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @NonNull
@@ -53,12 +79,12 @@
         holder.tvName.setText(setting.getTitle());
         // The context comes from the tapped view, which lets open() start activities and reach the
         // hosting activity.
-        holder.itemView.setOnClickListener(v -> open(v.getContext(), setting.getTitle()));
+        holder.itemView.setOnClickListener(v -> open(v.getContext(), setting, holder.getAdapterPosition()));
     }
 
-    private void open(Context context, String title) {
+    private void open(Context context, RechargeServices setting, int position) {
         // Switching on a String throws for null, so every item needs a title.
-        switch (title) {
+        switch (setting.getTitle()) {
             case "Change Password":
                 // Passes the mobile of the user saved at login, so a saved user is required here.
                 context.startActivity(new Intent(context, ResetPasswotdActivity.class)
@@ -74,6 +100,12 @@
                 break;
             case "Share App":
                 ViewUtilsKt.share(context.getString(R.string.share_app_text), context);
+                break;
+            default:
+                // Rows without a screen here belong to the host; without a listener they stay a no-op.
+                if (unhandledClickListener != null) {
+                    unhandledClickListener.onSettingClick(setting, position);
+                }
                 break;
         }
     }
